The popup fills the whole window, so when the subclass's layout draws only a small panel, the empty area around it is still part of the popup. Tapping there does nothing unless each subclass wires up its own handling. We want popups to be able to opt in to closing when the user presses and releases on that empty area, outside every direct child of the content view. Touches on the panel must keep working as usual, including those on plain text or gaps within it. The behaviour must be off by default, so existing popups do not change.

The constructor takes whatever initLayout returns and wraps it in a PopupWindow that is MATCH_PARENT in both directions. That suits a subclass that wants a scrim with a panel on top, but it means the popup owns the empty space as well as the panel. A tap beside the panel is a tap inside the window, so the platform's idea of an outside touch hardly applies. Nothing in the constructor gives such a tap a meaning, and the stored click listeners only matter if a subclass forwards to them.

Each subclass can solve this by putting a listener on its own root view, but the need comes from the full-size window, which this base class chooses. PopShare, for instance, extends the class, builds its view in initLayout and calls dismiss() itself. It may already treat the empty area in its own way, which is something to check before anyone turns the option on there. That is the main reason the flag starts as false: with it off, the new code claims no touch at all.

The obvious approach is an OnTouchListener or OnClickListener on the view that initLayout returns. I don't want that for two reasons. It would overwrite a listener the subclass has just set on the same root during initLayout. It would also fire for touches that bubble up from non-clickable parts of the panel, so tapping a title would close the popup. PopupWindow's touch interceptor avoids the first problem because it belongs to the window and sees events before the content does, and a position check takes care of the second.

So the constructor installs an interceptor right after creating the window, and the interceptor delegates to a small private method. Installing it once means all the ways of showing the popup get the same behaviour without touching any of them. The flag is read when a finger goes down, so the setter works before showing or while the popup is open. If a subclass installs its own interceptor through the protected popupWindow, it replaces this one and the option has no effect; that is probably rare, but worth a quick search.

For the position check I take the content view from the window and ask each visible direct child for its hit rectangle. If none contains the point, the point is blank. getHitRect respects translation and scaling, so a panel that has been moved by an animation property is tested where it is drawn. I add the content view's own scroll offset because child rectangles are in the parent's scrolled coordinates. Hidden children are skipped, since an invisible or gone view should not protect an area the user sees as empty.

Take a content view of 1080 by 1920 with one child occupying x from 0 to 1080 and y from 1200 to 1920. Today a tap at (500, 300) gets no response from this class. With the option on, that point is in no child's rectangle, so the press is claimed and the release calls dismiss(). A tap at (500, 1500) falls inside the child, the handler returns false, and the event goes on to the panel as before. Rect.contains includes the top edge and excludes the bottom one, so y = 1200 belongs to the panel while y = 1199 is blank.

I want both ends of the gesture to be blank, rather than closing on the press alone. Closing on press would give the user no way to back out. With a remembered press, someone who starts on the empty area and slides onto the panel before lifting keeps the popup open. A drag that begins on the panel and ends on the empty area is never claimed, so scrolling a list past its edge does not close anything. Once a press is claimed, the following moves are consumed too, so the content never sees half a gesture, and a cancel clears the state.

There are limits to accept. Only direct children count, so a layout whose single child is a transparent full-size wrapper has no blank area and never closes this way. Guessing which nested containers are decoration would mean inspecting backgrounds and clickability, and it would go wrong for unpainted panels. A content view that is not a ViewGroup has no surroundings to speak of, so it is treated as having no blank area. I state the direct-child rule in the setter's comment because it is what a subclass author needs to know.

The handler closes through the class's own dismiss() rather than calling the window directly. A subclass that overrides dismiss() to do its own cleanup then gets the same path for a blank tap as for a button. The comment at the top of the file also needs a sentence, since it describes what the class does for its subclasses and this is a new part of that.

A test should build a small subclass with a known layout and send down and up events through the window. It should pin that a blank tap closes the popup only when the option is on, that a tap on a non-clickable part of the child does not, and that gestures crossing the boundary in either direction leave it open. A case with a hidden child and one with the points on either side of the panel's top edge would cover the geometry. The default deserves its own case, because existing popups depend on it.

@@ -2,13 +2,16 @@
  * An alternative full-screen PopupWindow base in which the subclass builds and returns its own
  * content view from initLayout during construction. Every show method anchors on the view passed
  * to the constructor: below it, below it raised by 10 dp, or centred over it with keyboard
- * resizing. Listeners are only stored for subclasses to forward to.
+ * resizing. Listeners are only stored for subclasses to forward to. On request, a tap that misses
+ * every direct child of the content view dismisses the popup.
  */
 package com.galladex.smarterlayer.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +32,10 @@
 	/** item点击监听 */
 	protected AdapterView.OnItemClickListener itemClickListener;
 	private View v;
+	/** 点击空白区域是否关闭,默认不关闭 */
+	private boolean dismissOnBlankTouch = false;
+	/** True while a gesture that started on the blank area is in progress. */
+	private boolean blankTouchDown = false;
 
 	public PopBase(View v, Context context) {
 		this.v = v;
@@ -36,6 +43,13 @@
 		// fields set inside initLayout must have no initializers.
 		View layoutView = initLayout(context);
 		popupWindow = new PopupWindow(layoutView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// An interceptor leaves any listener the subclass has set on its root view in place.
+		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return handleBlankTouch(event);
+			}
+		});
 	}
 
 	public void showAsDropDown() {
@@ -68,6 +82,47 @@
 		popupWindow.update();
 	}
 
+	/** Claims gestures that start on the blank area and dismisses if they also end there. */
+	private boolean handleBlankTouch(MotionEvent event) {
+		boolean handled = blankTouchDown;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				blankTouchDown = dismissOnBlankTouch && isBlankAt(event.getX(), event.getY());
+				return blankTouchDown;
+			case MotionEvent.ACTION_UP:
+				blankTouchDown = false;
+				if (handled && isBlankAt(event.getX(), event.getY())) {
+					dismiss();
+				}
+				return handled;
+			case MotionEvent.ACTION_CANCEL:
+				blankTouchDown = false;
+				return handled;
+			default:
+				return handled;
+		}
+	}
+
+	/** Whether no visible direct child of the content view covers the given point. */
+	private boolean isBlankAt(float x, float y) {
+		View content = popupWindow.getContentView();
+		if (!(content instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup group = (ViewGroup) content;
+		int contentX = (int) x + group.getScrollX();
+		int contentY = (int) y + group.getScrollY();
+		Rect rect = new Rect();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			child.getHitRect(rect);
+			if (child.getVisibility() == View.VISIBLE && rect.contains(contentX, contentY)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
@@ -83,6 +138,16 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * 设置点击空白区域时是否关闭popwindow,默认不关闭
+	 *
+	 * The blank area is everything outside the visible direct children of the view returned by
+	 * initLayout, so a child that fills the whole window leaves none.
+	 */
+	public void setDismissOnBlankTouch(boolean dismissOnBlankTouch) {
+		this.dismissOnBlankTouch = dismissOnBlankTouch;
+	}
+
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
